The pay tests cover too little, and what they cover is bundled together. Nothing shows that a second pay on the same activity sends its own order and gets its own answer. The test of unsupported ways tries only way 2. The auth test never checks that auth leaves the pay server alone. All the PayResult, PayResultJson and AuthResult checks sit in one test, so one failure hides the rest, and the quoted and missing-field cases check only result_code. The coverage should be widened and split into focused tests, without dropping any current check.

Today the tests drive `XgSdk.pay` by way 1 after init at most once per test. `payAsksThePayServerForAnOrderAndHandsOnAlipaysAnswer` inits, pays "6" by way 1 and waits for one answer. It then reads six fields of `server.orders.get(0)` inline and checks the single answer's `what` and the `resultStatus` inside its PayResultJson text. No test ever makes two valid pays, so nothing shows that a second call on the same activity produces a second order with its own amount and a second answer. Keeping per-call state straight is exactly what goes wrong in a pay flow: a reused order, a dropped second answer, or an answer delivered twice would all pass today's tests.

The wait helper is part of the cause. `awaitAnswer` loops only while `answers.isEmpty()`, so it returns as soon as the first message lands. A test that expects two answers cannot use it. I want the same loop with a target count. `awaitAnswer` stays as the one-answer case and delegates to a counted version whose condition is `answers.size() < count`, with the same 3 s deadline, the same looper idling and the same 20 ms sleep. Callers of `awaitAnswer` see no change. A count of 1 stops at exactly the point where the old emptiness check stopped.

The six order-field assertions are another weak spot. A repeat-pay test needs the same checks for each order, and copying them twice would make the expected app id, game_name, channel and user_id drift apart. I move them into one static helper that takes the order map and the expected amount. The first test then calls it for order 0 with "6". It also gains an `assertEquals(1, server.orders.size())`. Until now that test only read index 0, so an extra stray order went unnoticed, and pinning the size sharpens it. A second small helper reads `resultStatus` out of an answer's data bundle. That is the same `new JSONObject(...getString("result")).getString("resultStatus")` chain the first test already uses, and I use it there too so both tests read the answer the same way.

The new pay test inits once, pays "6" by way 1, waits for one answer, then pays "12" on the same activity and waits for a total of two. Waiting between the calls matters. It makes the order of `server.orders` deterministic, so index 0 must carry "6" and index 1 "12". It also keeps the test from depending on whether the SDK accepts a pay while another is still in flight, which is a separate question. Each answer must be `what` 1 and carry "6001", the status the first test already expects from the test environment. Under the present code, a second call that reused the first amount would give orders ["6", "6"] and fail the check on index 1. A flow that swallowed the second answer would time out at one answer and fail on `answers.size()`.

`payBeforeInitOrByAnotherWayDoesNothing` tries only way 2 as the "another way". If the SDK picks its channel with something like a switch on 1, an out-of-range low value such as 0 is as likely to slip through as 2. I add a pay by way 0 after init next to the way 2 call and reword the comment to say the later calls use 2 and 0 instead of 1. The existing half-second sleep and the final `awaitAnswer` still give any stray thread its chance. The assertions stay as they are: no orders and no answers.

The auth test checks that the `SDK_AUTH_FLAG` message is queued, then consumed by `resultHandler`, and that `answers` stays empty. It says nothing about the pay server. Auth runs an AuthTask and should not place an order. A regression that routed auth through the order path would still leave callback empty. So after the handler has run I also assert `server.orders.isEmpty()`, and the comment now says nothing may have reached callback or the pay server. No new waiting is needed. By the time the flag message has been handled, any order would already have been recorded if auth had sent one, because the auth answer comes back only after the task ends.

`paidAnswersAreParsed` tests three different classes in one method: PayResult, PayResultJson and AuthResult, in both bracket modes and on an empty map. If the PayResult part breaks, none of the AuthResult checks run. I split it into four tests. `paidAnswersAreParsed` keeps the PayResult and PayResultJson checks, then `authAnswersAreParsed`, then a new test that the auth fields are found in any order, then `authAnswerWithoutResultLeavesFieldsNull`. Every original assertion survives in one of them.

In the pay-result part, only "9000" is exercised. I add a loop over "6001", "4000" and "8000" that reuses the same `paid` map. It overwrites `resultStatus`, builds a fresh PayResult and checks that the status appears both on `payResult.resultStatus` and in the PayResultJson text. If PayResultJson special-cased success, for example by writing a fixed status, the loop would catch it. The result text stays the same JSON string, so the existing equality check on `result` is unaffected.

For AuthResult, the map building repeats the same three puts each time, so a private helper returns a map with `resultStatus` "9000" and the given result text. `authAnswersAreParsed` uses it with exactly the string the old test built by hand, so the removeBrackets checks see identical input. For the quoted case the old code checked only `resultCode`, against "\"200\"". The comment already explained that the quotes stay on the value, and that holds for every pair, so I also assert `authCode` "\"A1\"", `alipayOpenId` "\"O1\"" and that `resultStatus` is still "9000". The status comes straight from the map, not from the result text, so bracket handling should not touch it. The comment now says the quotes stay on every value.

The any-order test feeds the same five pairs reversed: user_id first, success last. With removeBrackets true, `resultCode` must still be "200", `authCode` "A1" and `alipayOpenId` "O1". The parser probably splits on "&" and matches each piece by its key prefix. If it instead relied on position, say treating the second pair as auth_code, the reversed input would give "O1" for `authCode` and fail. That is the kind of hidden assumption I want pinned.

The empty-map case used to assert only that `resultCode` is null, while its comment claims every parsed field stays null. I make the test match the comment with `assertNull` on `resultCode`, `authCode` and `alipayOpenId`. I deliberately do not assert `resultStatus`. It is not parsed from result, and the comment's promise does not cover it.

Only helpers the test file itself adds are introduced, plus things it already uses: `Message`, `JSONObject`, `HashMap`, `server.orders`, the `XgSdk`, `XgPay` and result classes. No new imports are needed. The split tests keep `throws Exception`, as the original did, because I do not want to guess which constructors declare checked exceptions.

Finally, the file header describes the tests. I extend its pay sentence to say that each pay call produces one order and one answer, and add that auth places no order. This keeps the summary true once the repeat-pay and auth assertions exist.

@@ -1,8 +1,9 @@
 /*
  * Tests the pay flow. initedActivity runs XgSdk.init, advances four seconds until the init track
- * has gone out, and builds an activity; pay calls then reach the pay server, and answers arrive as
- * Messages on callback. Other tests check that XgPay.resultHandler consumes an auth answer without
- * passing it to callback, and that PayResult, PayResultJson and AuthResult parse sample answers.
+ * has gone out, and builds an activity; each pay call then sends one order to the pay server, and
+ * its answer arrives as one Message on callback. Other tests check that XgPay.resultHandler consumes
+ * an auth answer without passing it to callback or placing an order, and that PayResult,
+ * PayResultJson and AuthResult parse sample answers.
  */
 package com.evsanex.sdk;
 
@@ -55,45 +56,80 @@
 
     /** Runs the main looper until the pay answer arrives, or 3 s pass. */
     private void awaitAnswer() throws InterruptedException {
+        awaitAnswers(1);
+    }
+
+    /** Runs the main looper until count pay answers have arrived, or 3 s pass. */
+    private void awaitAnswers(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 3000;
-        // The answer can be posted from another thread, so the looper is idled again and again
-        // until a message lands or the deadline passes.
-        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
+        // The answers can be posted from another thread, so the looper is idled again and again
+        // until enough messages land or the deadline passes.
+        while (answers.size() < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    @Test
-    public void payAsksThePayServerForAnOrderAndHandsOnAlipaysAnswer() throws Exception {
-        XgSdk.pay(initedActivity(), "6", 1, callback);
-        awaitAnswer();
-        // The order form carries the amount, the app id, the package as game_name, the channel and
-        // the configured uid as user_id.
-        Map<String, String> order = server.orders.get(0);
-        assertEquals("6", order.get("amt"));
+    /**
+     * Checks one order form: the amount as given, the app id, the package as game_name, the
+     * channel and the configured uid as user_id.
+     */
+    private static void assertOrder(Map<String, String> order, String amount) {
+        assertEquals(amount, order.get("amt"));
         assertEquals("YOUR_ALIPAY_APP_ID", order.get("app_id"));
         assertEquals("com.yyb.ttxxx", order.get("game_name"));
         assertEquals("alipay", order.get("subject"));
         assertEquals("YYB_5", order.get("channel"));
         assertEquals("user-7", order.get("user_id"));
+    }
+
+    /** Reads the resultStatus out of the PayResultJson text that an answer carries. */
+    private static String answerStatus(Message answer) throws Exception {
+        return new JSONObject(answer.getData().getString("result")).getString("resultStatus");
+    }
+
+    @Test
+    public void payAsksThePayServerForAnOrderAndHandsOnAlipaysAnswer() throws Exception {
+        XgSdk.pay(initedActivity(), "6", 1, callback);
+        awaitAnswer();
+        assertEquals(1, server.orders.size());
+        assertOrder(server.orders.get(0), "6");
         assertEquals(1, answers.size());
         // The answer arrives as what 1, with the PayResultJson text stored under result in its
         // data bundle.
         assertEquals(1, answers.get(0).what);
-        JSONObject result = new JSONObject(answers.get(0).getData().getString("result"));
-        assertEquals("6001", result.getString("resultStatus"));
+        assertEquals("6001", answerStatus(answers.get(0)));
+    }
+
+    @Test
+    public void eachPaySendsItsOwnOrderAndGetsItsOwnAnswer() throws Exception {
+        // Two pays in a row on one activity each reach the pay server with their own amount, in
+        // call order, and each hands exactly one answer on to callback.
+        Activity activity = initedActivity();
+        XgSdk.pay(activity, "6", 1, callback);
+        awaitAnswers(1);
+        XgSdk.pay(activity, "12", 1, callback);
+        awaitAnswers(2);
+        assertEquals(2, server.orders.size());
+        assertOrder(server.orders.get(0), "6");
+        assertOrder(server.orders.get(1), "12");
+        assertEquals(2, answers.size());
+        for (Message answer : answers) {
+            assertEquals(1, answer.what);
+            assertEquals("6001", answerStatus(answer));
+        }
     }
 
     @Test
     public void payBeforeInitOrByAnotherWayDoesNothing() throws Exception {
-        // The first call comes before init, and the second uses 2 instead of 1 after init. Neither
-        // may produce an order or an answer, and the half-second sleep gives any stray thread time
-        // to show itself.
+        // The first call comes before init, and the others use 2 and 0 instead of 1 after init.
+        // None may produce an order or an answer, and the half-second sleep gives any stray thread
+        // time to show itself.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XgSdk.pay(activity, "6", 1, callback);
         initedActivity();
         XgSdk.pay(activity, "6", 2, callback);
+        XgSdk.pay(activity, "6", 0, callback);
         Thread.sleep(500);
         awaitAnswer();
         assertTrue(server.orders.isEmpty());
@@ -108,7 +144,8 @@
         new XgPay().authV2(Robolectric.buildActivity(Activity.class).setup().get());
         long deadline = System.currentTimeMillis() + 3000;
         // Waits until the auth answer is queued on resultHandler, then idles the looper so it is
-        // handled. The flag message must then be gone, and nothing may have reached callback.
+        // handled. The flag message must then be gone, and nothing may have reached callback or
+        // the pay server.
         while (!XgPay.resultHandler.hasMessages(Constants.SDK_AUTH_FLAG) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
@@ -116,6 +153,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(XgPay.resultHandler.hasMessages(Constants.SDK_AUTH_FLAG));
         assertTrue(answers.isEmpty());
+        assertTrue(server.orders.isEmpty());
     }
 
     @Test
@@ -131,17 +169,54 @@
         assertEquals("9000", json.getString("resultStatus"));
         assertEquals(paid.get("result"), json.getString("result"));
 
-        Map<String, String> authorised = new HashMap<>();
-        authorised.put("resultStatus", "9000");
-        authorised.put("result", "success=\"true\"&auth_code=\"A1\"&result_code=\"200\"&alipay_open_id=\"O1\"&user_id=\"U1\"");
+        // Other statuses pass through just the same, on PayResult and in the PayResultJson text.
+        for (String status : new String[] {"6001", "4000", "8000"}) {
+            paid.put("resultStatus", status);
+            payResult = new PayResult(paid);
+            assertEquals(status, payResult.resultStatus);
+            assertEquals(status, new JSONObject(new PayResultJson(payResult).toString()).getString("resultStatus"));
+        }
+    }
+
+    @Test
+    public void authAnswersAreParsed() throws Exception {
+        Map<String, String> authorised = authAnswer("success=\"true\"&auth_code=\"A1\"&result_code=\"200\"&alipay_open_id=\"O1\"&user_id=\"U1\"");
         AuthResult auth = new AuthResult(authorised, true);
         assertEquals("9000", auth.resultStatus);
         assertEquals("200", auth.resultCode);
         assertEquals("A1", auth.authCode);
         assertEquals("O1", auth.alipayOpenId);
-        // Without removeBrackets, the quotes stay on the value, so result_code is "\"200\"".
-        assertEquals("\"200\"", new AuthResult(authorised, false).resultCode);
+        // Without removeBrackets, the quotes stay on every value, so result_code is "\"200\"".
+        AuthResult quoted = new AuthResult(authorised, false);
+        assertEquals("\"200\"", quoted.resultCode);
+        assertEquals("\"A1\"", quoted.authCode);
+        assertEquals("\"O1\"", quoted.alipayOpenId);
+        assertEquals("9000", quoted.resultStatus);
+    }
+
+    @Test
+    public void authAnswerFieldsAreFoundInAnyOrder() throws Exception {
+        // The pairs are looked up by name, so reversing them changes nothing.
+        AuthResult auth = new AuthResult(authAnswer("user_id=\"U1\"&alipay_open_id=\"O1\"&result_code=\"200\"&auth_code=\"A1\"&success=\"true\""), true);
+        assertEquals("200", auth.resultCode);
+        assertEquals("A1", auth.authCode);
+        assertEquals("O1", auth.alipayOpenId);
+    }
+
+    @Test
+    public void authAnswerWithoutResultLeavesFieldsNull() throws Exception {
         // A map with no result entry leaves every parsed field null.
-        assertNull(new AuthResult(new HashMap<String, String>(), true).resultCode);
+        AuthResult empty = new AuthResult(new HashMap<String, String>(), true);
+        assertNull(empty.resultCode);
+        assertNull(empty.authCode);
+        assertNull(empty.alipayOpenId);
+    }
+
+    /** Builds a successful auth answer map whose result entry is the given text. */
+    private static Map<String, String> authAnswer(String result) {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", "9000");
+        answer.put("result", result);
+        return answer;
     }
 }
